After the screen is recreated, for example on rotation while the "网络诊断" tab is open, the tab strip comes back with "IP信息" selected even though the diagnosis fragment is still the one on screen. Tapping "IP信息" then counts as a reselect and does nothing, so the user has to go through the other tab to get back. The screen should always highlight the tab whose content is shown. Callers should also be able to open the screen directly on a chosen tab by passing an int extra named EXTRA_INITIAL_TAB. Without the extra, the screen opens on the IP tab as it does today.

Today `onCreate` adds both tab fragments only on a fresh start and hides the diagnosis one. After recreation it relies on the fragment manager to restore both fragments with their hidden flags. That part is right, and the comment above the block says so. The tab strip is another matter. `TabLayout` is rebuilt from scratch every time by adding two tabs. Adding the first tab to an empty layout selects it automatically, so after any recreation the strip shows position 0 as selected, whichever fragment the restored state says is visible.

The concrete failure is this. The user opens the diagnosis tab. The listener runs `show` on "network_diagnosis" and `hide` on "ip_info", and the device rotates. The restored fragment manager still shows the diagnosis fragment. The rebuilt strip marks "IP信息" as selected. If the user taps "IP信息", `TabLayout` treats it as a reselect, and `onTabReselected` is empty, so nothing changes. Tapping "网络诊断" then fires `onTabSelected` with position 1 and shows the fragment that is already visible. Only after that does "IP信息" work again. The strip and the content disagree, and one tab is dead until the user clicks around.

The cleanest source of truth is the fragment manager itself. It already records which tab fragment is hidden and restores that in `super.onCreate`, before this code runs. So after recreation I look up each tag in `TAB_TAGS` in order and take the first fragment that exists and is not hidden. I then select that tab on the strip. I considered saving `getSelectedTabPosition()` in `onSaveInstanceState` and reading it back. That would store the same fact twice, and the two copies could drift apart, for instance if a transaction were committed after state saving began. Reading the hidden flags keeps one record. If no visible fragment turns up, which the code never produces because every transaction leaves exactly one fragment shown, the helper falls back to position 0, the same as today.

The selection must happen before the listener is attached, just as the existing comment explains for the first tab. Selecting the tab at that point changes only the strip. It does not run a redundant show and hide transaction, and the right fragment is already visible anyway. `TabLayout.Tab.select()` on the tab from `getTabAt(selected)` does this. I guard against a null tab even though `selected` is always in range.

The second part is the ability to open on a given tab. With tabs now selectable at startup, the natural entry point is an int intent extra, `EXTRA_INITIAL_TAB`. It is public because launching code has to name it. On a fresh start I read it with a default of 0. A value outside 0 to `TAB_TAGS.length - 1` falls back to 0 rather than throwing, because an intent comes from outside and a bad index should not crash the screen. The fresh-start transaction then adds every tab fragment in order and hides all but the requested one. The extra is read only when `savedInstanceState` is null. After recreation, including after process death when the original intent is delivered again, the restored visible fragment wins over the extra. Otherwise a rotation would jump back to the launch tab.

Building the fragments in a loop needs a way to create the fragment for a position. A small `newTabFragment` helper returns `IpInfoFragment` for 0 and `NetworkDiagnosisFragment` otherwise. The tab titles move into a `TAB_TITLES` array parallel to `TAB_TAGS`, so the strip is built from the same indexing as the fragments. The add order stays "ip_info" first, then "network_diagnosis", so for the default case the fresh-start transaction does exactly what it did before: it adds both and hides the diagnosis fragment.

The listener currently computes the other tab as `1 - shown`, and its comment says this holds only with exactly two tabs. I rewrite that as a loop over `TAB_TAGS` that shows the selected position and hides every other one. For two tabs the result is identical. Selecting position 1 shows "network_diagnosis" and hides "ip_info". The constraint the comment warned about is gone, and the loop sits next to the creation loop that now also works by position. That comment is replaced, since it would otherwise describe code that no longer exists.

The file header says the screen has two tabs and that both fragments are added once. That stays true for the two tabs the screen has. I reword it to speak of every tab's fragment and to say that the strip follows the visible fragment after recreation, so it matches the new behaviour.

Two new imports are needed: `androidx.fragment.app.Fragment` for the helper and lookups, and `FragmentTransaction` so the transaction can be held in a variable while the loop adds to it. Both come from the fragment library the activity already uses through `FragmentManager`.

Here are example values. A fresh start with no extra gives selected 0. The transaction adds both fragments and hides "network_diagnosis", and the strip selects "IP信息". That matches today's behaviour, so the Robolectric test that builds the activity and reads the IP item behaves as before. A fresh start with `EXTRA_INITIAL_TAB` set to 1 hides "ip_info" instead, and the strip selects "网络诊断". An extra of 5 or -1 opens on tab 0. A recreation after the user chose the diagnosis tab finds "ip_info" hidden and "network_diagnosis" not hidden. So selected becomes 1 and the strip highlights "网络诊断". Under the present code it would highlight "IP信息".

`getClientIp` is untouched. `IpInfoFragment` and the diagnosis updater call it as before. Existing launches through `open(NetworkDiagnosisActivity.class, false)` pass no extra and keep the IP tab as the starting tab.

A test should pin down the recreation case. It should select tab 1, recreate the activity through Robolectric, and assert that `getSelectedTabPosition()` is 1 and that the "network_diagnosis" fragment is not hidden. Further tests should start the activity with the extra set to 1 and expect the same, start it with an out-of-range extra and expect tab 0 with "ip_info" visible, and, after recreation, select tab 0 and check that the IP fragment really comes back. That last step is the dead tap the present code suffers from.

@@ -1,6 +1,7 @@
 /*
- * Network diagnosis screen with two tabs whose fragments share one container. Both fragments are
- * added once and switched with show and hide, so each keeps its state while hidden. getClientIp is
+ * Network diagnosis screen with tabs whose fragments share one container. Every tab's fragment is
+ * added once and switched with show and hide, so each keeps its state while hidden, and the tab
+ * strip follows whichever fragment is visible, also after recreation. getClientIp is
  * a static helper: it first asks ConnectivityManager for the active network's link addresses, then
  * falls back to walking every network interface.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsarix.niubi.myapplication.R;
@@ -28,8 +31,16 @@
 
 /** Network diagnosis: an IP-info tab and a tab that probes the app's and some public hosts. */
 public class NetworkDiagnosisActivity extends AppCompatActivity {
-    /** Fragment tags of the two tabs, in tab order. */
+    /** Fragment tags of the tabs, in tab order. */
     private static final String[] TAB_TAGS = {"ip_info", "network_diagnosis"};
+    /** Tab titles, parallel to TAB_TAGS. */
+    private static final String[] TAB_TITLES = {"IP信息", "网络诊断"};
+
+    /**
+     * Optional int extra: the position of the tab to open on. Missing or out-of-range values open
+     * the first tab. Read only on a fresh start; after recreation the visible fragment decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The device's own IPv4 address on its active network, else on any interface that is up, or
@@ -65,6 +76,28 @@
         return "未知";
     }
 
+    /** A new fragment for the tab at position, which indexes TAB_TAGS. */
+    private static Fragment newTabFragment(int position) {
+        return position == 0 ? new IpInfoFragment() : new NetworkDiagnosisFragment();
+    }
+
+    /** The tab requested by EXTRA_INITIAL_TAB, or the first tab if it is missing or out of range. */
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return requested >= 0 && requested < TAB_TAGS.length ? requested : 0;
+    }
+
+    /** The position of the first restored tab fragment that is not hidden, or 0 if there is none. */
+    private static int visibleTab(FragmentManager fm) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +105,49 @@
         ((TextView) findViewById(R.id.tools_title)).setText("网络诊断");
         findViewById(R.id.tools_back).setOnClickListener(v -> finish());
         FragmentManager fm = getSupportFragmentManager();
-        // Only on a fresh start. After recreation the fragment manager restores both tagged
-        // fragments with their hidden state, so adding them again would duplicate them.
+        // Fragments are added only on a fresh start. After recreation the fragment manager
+        // restores every tagged fragment with its hidden state, so adding them again would
+        // duplicate them; the restored visible fragment then names the selected tab.
+        int selected;
         if (savedInstanceState == null) {
-            NetworkDiagnosisFragment diagnosis = new NetworkDiagnosisFragment();
-            fm.beginTransaction()
-                    .add(R.id.diagnosis_container, new IpInfoFragment(), TAB_TAGS[0])
-                    .add(R.id.diagnosis_container, diagnosis, TAB_TAGS[1])
-                    .hide(diagnosis)
-                    .commit();
+            selected = initialTab();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment fragment = newTabFragment(i);
+                transaction.add(R.id.diagnosis_container, fragment, TAB_TAGS[i]);
+                if (i != selected) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        } else {
+            selected = visibleTab(fm);
         }
-        // The tabs are added before the listener is attached, so the first tab's automatic
-        // selection does not fire it. The IP tab is already the visible fragment.
+        // The tabs are added and the selected one is chosen before the listener is attached, so
+        // neither fires it. That tab's fragment is already the visible one.
         TabLayout tabLayout = findViewById(R.id.diagnosis_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("IP信息"));
-        tabLayout.addTab(tabLayout.newTab().setText("网络诊断"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        TabLayout.Tab initial = tabLayout.getTabAt(selected);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 or 1 indexes TAB_TAGS, and 1 - shown names the other tab, so this
-                // holds only while there are exactly two tabs.
+                // Shows the selected tab's fragment and hides every other tab's fragment.
                 int shown = tab.getPosition();
-                fm.beginTransaction()
-                        .show(fm.findFragmentByTag(TAB_TAGS[shown]))
-                        .hide(fm.findFragmentByTag(TAB_TAGS[1 - shown]))
-                        .commit();
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (int i = 0; i < TAB_TAGS.length; i++) {
+                    Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+                    if (i == shown) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
+                }
+                transaction.commit();
             }
 
             @Override
